The gyroscope worker always reports a tuple as ready once a single filtered point is queued. The threshold is fixed inside the class, so any consumer that wants larger batches, such as two full filter windows per tuple, cannot get them without editing the worker. The threshold should be something the code creating the worker can choose. Existing callers should keep today's behaviour, and values that make no sense, such as zero or negative sizes, should be rejected when the worker is built. That way a bad setting fails at construction and not silently at run time.

Today processPoint feeds each raw GyroscopeSensorPoint into the 64-point ThreeAxisFourierTransformFilter. When addValue reports a full window, it copies the filtered points into the tuple queue, resets the filter, frees the raw point and returns tuple.size() >= TUPLE_SIZE. TUPLE_SIZE is a private static constant of 1, so the answer is true as soon as the queue holds anything at all. The inline comment says as much, and adds that leftover points from an earlier window also count.

The need is plain from that return line. The only knob that decides when a tuple is handed to the processor is a compile-time constant. A consumer that wants to work on, say, 128 points at a time has no way to ask for that. The points arrive 64 at a time in any case, so a threshold of 1 amounts to "one full window". It does not amount to "one point".

I want the threshold to be a per-instance setting chosen at construction. The value then travels with the worker that uses it, and the worker cannot be reconfigured halfway through a run. I keep the existing two-argument constructor and have it delegate to a new three-argument one with TUPLE_SIZE. That way every current caller builds exactly the same worker as before. The new constructor does the super call, the validation, the assignment of a final tupleSize field and the existing loop that fills the points scratch buffer. Java needs the delegating this(...) call to come first, so all the real setup has to live in the three-argument constructor. A setter would be the obvious alternative. I avoid it because processPoint runs on the worker thread, and changing the threshold from another thread would need visibility guarantees that a final field gives for free.

The validation rejects anything below 1 with an IllegalArgumentException that names the bad value. A threshold of 0 would make the check true even on an empty queue, so the worker would ask for processing before any filtered point exists. A negative value would behave the same way. Neither is useful, and failing at construction is easier to trace than odd tuples later.

Values above 1 need no upper bound. The subtle case is a value that is not a multiple of WINDOW_SIZE. Filtered points land in the queue only in groups of 64, so a threshold of 100 is first met when 128 points are queued. I record this in the new constructor's Javadoc so nobody expects exactly 100. That holds when the processor probably drains the queue after getTupleToProcess hands it over. I have not confirmed this, but the comment about leftover points suggests it does not always empty the queue completely.

Here are two traces. With the default worker, the first 63 calls to processPoint leave the queue empty and return false. The 64th call fills the window, queues 64 points and returns true, because 64 >= 1. Both the present and the new lines give this. With a worker built with tupleSize 128 and a queue that is not drained in between, the 64th call queues 64 points and now returns false, because 64 < 128. The 128th call brings the queue to 128 and returns true. Under the present lines there is no way to get that second trace at all.

Other parts have to follow. The comment above the return statement names TUPLE_SIZE as the governing value, which is no longer strictly true, so I rewrite it in terms of the default tupleSize and mention that larger values wait. I also document TUPLE_SIZE as the default and not the rule. I add a small getTupleSize accessor so the processor or a test can check which threshold a worker runs with. Nothing about the filter, the copying of points into fresh GyroscopeSensorPoint objects, the freeing of the raw point or getTupleToProcess changes.

A test should pin down a few things. The two-argument constructor reports a tuple size of 1 and returns true on the 64th point. A worker with tupleSize 128 returns false on the 64th point and true on the 128th. Constructing with 0 or -5 throws IllegalArgumentException. A test on the value 100 should also show that the first true comes at 128 queued points, so the rounding described in the Javadoc is held in place.

The class's behaviour for everything outside the threshold stays the same, and the name of the existing constructor and its parameters are untouched. Code elsewhere that builds a GyroscopeWorkerThread with two arguments keeps compiling and keeps getting a threshold of 1.

@@ -20,7 +20,15 @@
 {
 	protected static final int WINDOW_SIZE = 64;
 	
+	/**
+	 * Default number of queued points needed before a tuple is handed to the processor.
+	 */
 	private static final int TUPLE_SIZE = 1;
+
+	/**
+	 * Number of queued points needed before a tuple is handed to the processor.
+	 */
+	private final int tupleSize;
 	
 	private ThreeAxisFourierTransformFilter filter = new ThreeAxisFourierTransformFilter(WINDOW_SIZE,Sensor.TYPE_GYROSCOPE);
 
@@ -32,9 +40,30 @@
 	 */
 	private GyroscopeSensorPoint points[] = new GyroscopeSensorPoint[WINDOW_SIZE];
 	
+	/**
+	 * Creates a worker that hands over a tuple as soon as any filtered point is queued.
+	 */
 	public GyroscopeWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc) 
 	{
+		this(data, proc, TUPLE_SIZE);
+	}
+
+	/**
+	 * Creates a worker that hands over a tuple only once at least tupleSize filtered points are
+	 * queued. Because filtered points arrive WINDOW_SIZE at a time, a value that is not a multiple
+	 * of WINDOW_SIZE is effectively rounded up to the next full window, provided the queue is
+	 * emptied between tuples.
+	 */
+	public GyroscopeWorkerThread(ConcurrentLinkedQueue<SensorPoint> data, SensorDataTupleProccessor proc, int tupleSize) 
+	{
 		super(data,proc, Sensor.TYPE_GYROSCOPE);
+		
+		if(tupleSize < 1)
+		{
+			throw new IllegalArgumentException("tupleSize must be at least 1, was " + tupleSize);
+		}
+		
+		this.tupleSize = tupleSize;
 		
 		for(int i=0;i<points.length;i++)
 		{
@@ -67,9 +96,9 @@
 		
 		GyroscopeSensor.freeSensorPoint(gyroSensorPoint);
 		
-		// With TUPLE_SIZE 1 this is true whenever any point is queued, including points left over
-		// from an earlier window.
-		return tuple.size() >= TUPLE_SIZE;
+		// With the default tupleSize of 1 this is true whenever any point is queued, including
+		// points left over from an earlier window. Larger values wait until that many are queued.
+		return tuple.size() >= tupleSize;
 	}
 
 	
@@ -79,4 +108,12 @@
 		return new Tuple(Sensor.TYPE_GYROSCOPE, tuple);
 	}
 
+	/**
+	 * @return the number of queued points needed before a tuple is handed to the processor
+	 */
+	public int getTupleSize()
+	{
+		return tupleSize;
+	}
+
 }
